registerAndLogin can return before the new account's session exists. If an earlier test left a user logged in, its final wait is met at once and the test goes on as that user. It should start from no session and return only once the new phone is the current user, as login does.

registerAndLogin makes three requests in turn. It hands the last one, registerCompleteInfo, a LoginCallback and then waits until LoginUserManager reports isLogin(). That wait cannot tell the session from this registration apart from any session already stored. The server is shared for the whole JVM, and several tests register and log in different phones. If a session from an earlier test is still current when registerAndLogin is called, the condition is true before the register answer arrives. login already guards against this: it calls LoginApis.clearUser() first, and its wait also checks that getCurrentUser().mobile equals the phone.

For example, say 13850010002 is still logged in and a test calls registerAndLogin("13800010801", "main801"). Today the final wait passes on its first check, and the method returns with 13850010002 as the current user while the register answer is still on its way. With the new behaviour, the old session is cleared before the first request. The wait then ends only when a session exists whose mobile is 13800010801.

I follow the pattern login already uses rather than inventing a new check. The method clears the user at its start, before the SMS request, so nothing stale survives the three round trips. The "is logged in and the mobile matches" condition goes into a small private helper that registerAndLogin calls. I keep the wait's description as "the login", so a timeout message reads exactly as it does now. login keeps its own inline wait; it already checks the same thing. The comment above registerCompleteInfo gains the phone condition so it stays true.

As in login, this assumes getCurrentUser() is non-null whenever isLogin() is true, and that the registered user's mobile is the phone that was passed in, which it probably is. If the server stored the user under another number, the wait would now run out after 30 s instead of passing silently. That is the point of the change. A test should register one phone, then register a second, and check that the current user's mobile is the second phone.

@@ -57,6 +57,9 @@
      * password) and keeps the session that the answer carries, as the register screens do.
      */
     public static void registerAndLogin(final String phone, final String password) {
+        // As in login, clearing the current user first keeps an earlier session from meeting the
+        // final wait at once.
+        LoginApis.clearUser();
         final BaseResponse[] answer = new BaseResponse[1];
         RegisterApis.registerSendPhoneNum(phone, new ResponseCallbackImpl<BaseResponse>() {
             @Override
@@ -77,9 +80,15 @@
         });
         waitFor("the register token", () -> token[0] != null);
         // LoginCallback keeps the session the answer carries, and the wait below ends once that
-        // session is stored.
+        // session is stored and belongs to the newly registered phone.
         RegisterApis.registerCompleteInfo(phone, "", password, token[0].token, new LoginCallback());
-        waitFor("the login", () -> LoginUserManager.getInstance().isLogin());
+        waitForLoginOf(phone, "the login");
+    }
+
+    /** Runs the main looper until a session is stored and its user has the given phone. */
+    private static void waitForLoginOf(final String phone, String what) {
+        waitFor(what, () -> LoginUserManager.getInstance().isLogin()
+                && phone.equals(LoginUserManager.getInstance().getCurrentUser().mobile));
     }
 
     /** Logs a registered user in as the log-in screen does: the server's salt, then the salted password. */
